The bank selection for scheduled shutdown pairs each value with a readable label, but only as a complete pair of lists. Code that holds one saved bank value, for example to describe an existing schedule, has no way to get the matching text, and a bank that has since been disabled is not in the lists at all. Make it possible to ask for the label of a single bank value. Zero should give the localized "all" text, a disabled bank should still get its label, and an unknown value should give an empty string. The selection itself must stay exactly as it is.

Today composeBankSelectItems does everything in one go: it reads the language, starts two lists with 0 and the localized "all" label, walks the banks, and puts the lists into a BankSelectItems. The value of a choice is the bank's display id, while the label is a prefix plus an index, so the two numbers need not agree. Anyone holding only a value therefore cannot guess the text from it. The pairing exists only inside this method.

A caller could compose the whole selection and search it, but that fails in the case where a label matters most. The loop skips every outlet entry for which isEnabled is false, which is right for offering choices and wrong for describing something chosen earlier. A schedule saved for a bank that is later disabled probably still carries that display id, and a search through the selection would find nothing for it.

I want one place that decides what a bank is called. The straightforward alternative is a second loop that compares display ids and builds the text again, but then the prefix rules live twice and can drift apart. Pulling only the label building out of the loop would also work, yet the "all" entry would still need separate handling. Instead I turn the existing body into a private step, fillBankChoices, that fills two lists it is given. The selection and the lookup both run it, and the lookup finds the value's position in one list and takes the label at the same position in the other.

The only difference between the two uses is whether disabled banks count, so fillBankChoices takes a flag for that. composeBankSelectItems passes false, and the condition then reduces to the isEnabled check it has now. Its signature stays, and ScheduledShutdownController, which calls it without arguments, keeps getting the same values and labels in the same order. The lookup, findBankLabel, passes true.

Take a bank with display id 5 that is on, has on index 2 and is disabled. Under the present lines the selection holds neither 5 nor any label for it, and nothing else here can supply one. Under the new lines the selection still leaves it out, while findBankLabel(5) returns "CL 2". For 0, the selection starts with the "all" label both before and after, and findBankLabel(0) returns that same text, because 0 is always the first value in the list.

An unknown value needs a defined answer. If no bank has display id 99, indexOf gives -1 and the result is an empty string, which a page can show as a blank cell without special treatment. I prefer that to falling back on the "all" label, which would claim something false about the schedule. If two entries ever shared a display id, the first in bank order would win, even if it were the disabled one. I assume display ids are unique, but that still has to be checked where they are assigned.

The label describes the bank as it is now, not as it was when a value was saved. Since the prefix and the index depend on whether the outlet is on, the text for one value can change over time. That matches what the selection shows at the same moment, so I keep it. The language is also read on each lookup, because getCookieLanguage stays at the start of the shared step. Whether a disabled entry keeps a meaningful index is something I still need to confirm in the device data.

Tests should pin down that the selection leaves a disabled bank out while the lookup finds it, that an enabled bank gets the same label from both, that 0 gives the localized "all" text, and that an unknown value gives an empty string. A check on the full order of values and labels in the selection guards against the restructuring changing it. The comment above the loop speaks only of enabled banks, so it has to change along with the condition, and the description at the top should mention the lookup.

@@ -2,7 +2,8 @@
  * Builds the choices for a bank selection from the banks in the current system state, as a value
  * list and a label list filled in step. The first choice is always value 0 with the localized
  * "all" label. Each enabled bank then adds its display id as the value, and a label made of a
- * prefix plus an index.
+ * prefix plus an index. The label of a single value can be looked up as well, and that lookup also
+ * covers banks that are disabled.
  */
 package com.alroza.ppbe.agent.web.model.scheduleShutdown;
 
@@ -21,22 +22,44 @@
     private ScheduleShutdownOperator() {}
   
     public BankSelectItems composeBankSelectItems() {
+        BankSelectItems bankSiData = new BankSelectItems();
+        List<Integer> allbankValues = new ArrayList<Integer>();
+        List<String> allbankLabels = new ArrayList<String>();
+        fillBankChoices(allbankValues, allbankLabels, false);
+        bankSiData.setBankValues(allbankValues);
+        bankSiData.setBankLabels(allbankLabels);
+        return bankSiData;
+    }
+
+    /**
+     * Looks up the label that belongs to one bank value. Unlike the selection, this also covers
+     * banks that are disabled.
+     *
+     * @param bankValue 0 for all banks, otherwise the display id of a bank
+     * @return the label, or an empty string when no bank has that display id
+     */
+    public String findBankLabel(int bankValue) {
+        List<Integer> allbankValues = new ArrayList<Integer>();
+        List<String> allbankLabels = new ArrayList<String>();
+        fillBankChoices(allbankValues, allbankLabels, true);
+        int position = allbankValues.indexOf(bankValue);
+        return position < 0 ? "" : allbankLabels.get(position);
+    }
+
+    // Fills both lists in step, so that a value and its label share the same position.
+    private void fillBankChoices(List<Integer> allbankValues, List<String> allbankLabels, boolean includeDisabled) {
         
         // Runs before the inherited language field is read for the "all" label below.
         getCookieLanguage();
         SystemState agentContext = SystemState.getInstance();
         boolean individualBankControl = agentContext.isIndividualBankControlUps();
         
-        BankSelectItems bankSiData = new BankSelectItems(); 
-        
-        List<Integer> allbankValues = new ArrayList<Integer>();
-        List<String> allbankLabels = new ArrayList<String>();
         allbankValues.add(0);
         allbankLabels.add(i18nMsg.getString(language, "all__web_schedule_shutdown"));
         
-        // Only enabled banks are offered for selection
+        // Only enabled banks are offered for selection; a label lookup includes disabled ones too
         for (DeviceConfigSync.OutletEntry outletEntry : SystemState.getInstance().getBanks())  {
-            if (outletEntry.isEnabled()) {
+            if (includeDisabled || outletEntry.isEnabled()) {
                 String bankText = "";
                 int bankId = 0;
                 // An outlet that is on gets CL plus its on index. Otherwise it gets its off index,
@@ -62,10 +85,6 @@
             }
         }
         
-        bankSiData.setBankValues(allbankValues);
-        bankSiData.setBankLabels(allbankLabels);
-        
-        return bankSiData;
     }
     
 }
